The winners marquee in the lottery header can show up with nothing valid to scroll. Handing over a null winner list hides it, but the next refresh of the draw info for a running or ended activity brings it back, with whatever winners were loaded before. It also appears as an empty strip when the draw info arrives before any winners do, or when the winner list is empty. The marquee should be visible only when the activity has started and there is at least one winner, whichever refresh comes last.

Two methods decide whether mvWinningInfo is visible, and they use different rules. refreshMarquee looks at the winner list first: null means GONE, anything else falls through to the isNotBegin check. The end of refreshDrawInfo looks only at isNotBegin and never at mWinnerInfos. So the result depends on which method ran last, and a decision made by refreshMarquee is overwritten by the next refreshDrawInfo.

Take an activity that is running, so isNotBegin is false. refreshMarquee receives a list of three winners and the marquee becomes VISIBLE. Then refreshMarquee(null) sets it to GONE. Then refreshDrawInfo runs again for the same running activity and evaluates isNotBegin ? View.GONE : View.VISIBLE, which gives VISIBLE. The null branch never touches mWinnerAdapter, so the strip most likely comes back with the three winners that were just withdrawn. With the new rule the same sequence ends in GONE, because mWinnerInfos is still null when the second refresh decides.

The second example needs no null at all. mWinnerInfos starts as an empty ArrayList, and the adapter is only created inside refreshMarquee. If refreshDrawInfo finds a running activity before any winners have been supplied, it makes the marquee VISIBLE although it has no adapter yet. That order is plausible: RechargeActivity feeds the draw info and the winners through separate calls, and probably each comes from its own response. Under the new rule the marquee stays GONE until refreshMarquee delivers at least one winner, and then it appears.

I want one rule in one place, so I put the decision in a small private method that both refreshes call as their last step. It shows the marquee when isNotBegin is false and mWinnerInfos is neither null nor empty, and hides it otherwise. Everything it needs is already held in fields, so no new state is required and the order of the two calls stops mattering. Copying a longer condition into both methods would also work today, but two copies can drift apart, and two differing rules are exactly what causes this problem.

Another option is to test mWinnerAdapter != null in refreshDrawInfo. That would cover the case where winners have never arrived, but not the null case, since a null list keeps the existing adapter. Dropping the adapter on null would get around that, but it would mean rebuilding it and calling setHorizontalList again for the next list, and I don't know how the marquee view takes that. The list itself is the honest source for whether there is something to scroll.

An empty non-null list deserves a deliberate choice. At present it creates or refreshes the adapter and, once the activity has started, leaves an empty strip VISIBLE. I still pass it to the adapter, so stale rows are replaced just as they are now, but the strip goes to GONE. This is a visible difference for callers, and it fits the purpose: an empty list has no more to show than a null one. Non-empty lists behave as before, including staying hidden while isNotBegin is true.

The check for a null mvWinningInfo moves along with the decision, because refreshDrawInfo relies on it after onDestroy. As a side effect refreshMarquee(null) no longer hands a null view to SViewUtils. The signatures stay the same, so the calls in DrawActivity and RechargeActivity need no change. Three comments do need to follow the rule: the one on the public marquee field, which mentions only the activity having started, the one on mWinnerInfos, which now also governs visibility, and the one on refreshMarquee, which speaks only of null.

A test should pin the final visibility for both call orders. With a running activity, winners then null then another draw info refresh must end in GONE, and draw info before any winners must be GONE until a non-empty list arrives. An empty list must give GONE and a later one-element list VISIBLE. An ended activity with winners should still be VISIBLE, and an activity that has not begun should be GONE even with winners. It is also worth checking on a device that the marquee scrolls properly after going from GONE to VISIBLE, since that depends on MarqueeRecycleView.

@@ -49,7 +49,7 @@
 public class DrawInfoViewHelper {
     /**
      * Public so callers can reach the winners marquee; both refresh methods show it only once the
-     * activity has started.
+     * activity has started and there is at least one winner to list.
      */
     @BindView(R.id.mv_winning_info)
     public MarqueeRecycleView mvWinningInfo;
@@ -70,7 +70,8 @@
 
     /**
      * Winners handed to DrawActivity when the cover or draw button is tapped; replaced wholesale
-     * by refreshMarquee, including with null.
+     * by refreshMarquee, including with null. While it is null or empty the winners marquee stays
+     * hidden.
      */
     private ArrayList<WinnerInfo> mWinnerInfos = new ArrayList<>();
     private WinnerAdapter mWinnerAdapter;
@@ -280,32 +281,37 @@
                 }
             }
         }
-        // Shows the marquee for a running or ended activity; mvWinningInfo can be null after
-        // onDestroy.
-        if (mvWinningInfo != null) {
-            SViewUtils.setVisibility(mvWinningInfo, isNotBegin ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null list hides the marquee but keeps any existing adapter. The first non-null list
-     * creates the adapter and sets the horizontal layout once; later lists only replace the data.
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * A null or empty list hides the marquee until a list with winners arrives; null also leaves
+     * any existing adapter untouched. The first non-null list creates the adapter and sets the
+     * horizontal layout once; later lists only replace the data.
      */
     public void refreshMarquee(ArrayList<WinnerInfo> infos) {
         mWinnerInfos = infos;
-        if (mWinnerInfos == null) {
-            SViewUtils.setVisibility(mvWinningInfo, View.GONE);
-        } else {
+        if (mWinnerInfos != null) {
             if (mWinnerAdapter == null) {
                 mWinnerAdapter = new WinnerAdapter(vDrawHead.getContext());
                 mvWinningInfo.setAdapter(mWinnerAdapter);
                 mvWinningInfo.setHorizontalList();
             }
             mWinnerAdapter.notifyDataChanged(infos);
-            SViewUtils.setVisibility(mvWinningInfo, isNotBegin ? View.GONE : View.VISIBLE);
-        }
-
-
+        }
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Shows the marquee for a running or ended activity that has winners and hides it otherwise.
+     * Both refresh methods end here, so the result does not depend on which of them ran last.
+     */
+    private void updateMarqueeVisibility() {
+        // mvWinningInfo can be null after onDestroy.
+        if (mvWinningInfo != null) {
+            boolean hasWinners = mWinnerInfos != null && !mWinnerInfos.isEmpty();
+            SViewUtils.setVisibility(mvWinningInfo, !isNotBegin && hasWinners ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
